The tracking settings decide which personal data is kept about players and for how long, yet an operator who wants to tell players this must work it out by hand, including the extra wait before a purge. Let the settings give a short plain-language account of what they keep: retention times, address storage, chat and commands. It should follow the configured values. Location lookup can stay out.

`TrackingSettings` holds values and the nested `AddressMode` enum, and its body offers nothing that turns those values into words. The class comment already shows why doing that by hand goes wrong: events last 30 days and sessions 90 with the defaults, but purging runs every 6 hours, so an expired record can outstay its limit by about that much. Someone who copies only the retention number into a notice for players understates the real time, and the text goes stale as soon as a setting changes.

I want the account to come from the settings object itself, because every value it needs is there. A free-text setting for the notice would be simpler, but it could contradict the other values, which is the very problem. I make it a function, `playerNotice()`, and not a constructor parameter or a property. The construction `TrackingSettings(batchSize = 1)` in the service test keeps compiling, and the config loader probably maps constructor parameters only, so a function should add nothing to the written file. That last point is worth checking against the loader. The result is a list of sentences, so a caller can send them as separate chat lines or join them.

With the defaults, today a reader finds 90 days for sessions and must add the purge interval personally. The new function gives "Finished sessions are kept for up to about 90d 6h." and, for events, "Other activity is kept for up to about 30d 6h." The sum relies on `Duration` addition and its own string form, so a purge interval of one hour gives 90d 1h with no further work. I keep the word "about" because the class comment uses it for the same wait.

Some cases need their own wording. When tracking is off, the answer is a single sentence saying nothing new is recorded; I say "new" because records written earlier may still exist. If either duration is infinite, the sum is infinite too, and the sentence says there is no time limit instead of printing "Infinity". Chat and commands each get a sentence even when they are off, since "not recorded" is also something players want to know. Recorded commands name their exceptions: a deny list of `login` and `register` yields "except /login, /register", and an empty list drops that clause. The `when` over `addressMode` is exhaustive, so a fourth mode would not compile until it has its own sentence. Geo lookup is left out, and the comment says so, so that nobody takes the notice as complete on that point.

A test should pin down both retention sentences for the defaults, the single sentence when `enabled` is false, one sentence per address mode, the infinite case, and commands with a filled list, an empty list and recording off. Nothing calls the function yet; showing it to players is a separate step.

@@ -30,6 +30,7 @@
  * As a data class it has `equals` and `copy`, so one setting can change through `copy(recordChat =
  * true)` while every other value stays. With the defaults, events last 30 days and sessions 90.
  * Purging runs every 6 hours, so an expired record can stay up to about 6 hours past its limit.
+ * The times given by `playerNotice` include that extra wait.
  */
 data class TrackingSettings(
     @Comment(lines = ["Turn tracking off entirely. Sessions, events and identities stop being written."])
@@ -85,4 +86,34 @@
     // Nested in `TrackingSettings`, so other code names it `TrackingSettings.AddressMode`. The
     // `addressMode` property starts at `HASHED`.
     enum class AddressMode { PLAIN, HASHED, NONE }
+
+    /**
+     * What these settings keep about a player, one sentence per entry, worded to be shown to
+     * players. It is built from the current values. Geo lookup is not covered.
+     */
+    fun playerNotice(): List<String> {
+        if (!enabled) return listOf("Nothing new about you is recorded.")
+        return listOf(
+            "Finished sessions are kept ${longestKept(retainSessions)}.",
+            "Other activity is kept ${longestKept(retainEvents)}.",
+            when (addressMode) {
+                AddressMode.PLAIN -> "Your address is stored as seen."
+                AddressMode.HASHED -> "Your address is stored only as a salted hash."
+                AddressMode.NONE -> "Your address is not stored."
+            },
+            if (recordChat) "Chat messages are recorded." else "Chat messages are not recorded.",
+            when {
+                !recordCommands -> "Commands are not recorded."
+                commandDenyList.isEmpty() -> "Commands are recorded with their arguments."
+                else -> "Commands are recorded with their arguments, except " +
+                    commandDenyList.joinToString { "/$it" } + "."
+            },
+        )
+    }
+
+    // An expired record waits for the next purge, so one purge interval is added to the limit.
+    private fun longestKept(limit: Duration): String {
+        val longest = limit + purgeEvery
+        return if (longest.isInfinite()) "with no time limit" else "for up to about $longest"
+    }
 }
